The permission retry on the photo screen does not behave as its comments promise. When the user refuses camera or storage access for the first time, the settings page is launched. But the activity resumes as soon as the dialog closes, so it asks again straight away, before the user has reached settings. That second ask can pop up over the settings page or fail at once, and it marks the user as finally refused. The refusal bookkeeping is also forgotten when the activity is recreated. The intended sequence is: ask, then settings, then one re-check after the user returns, and it should survive rotation and restore.

The screen asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from onResume with code 10018 through PermissionGen. Two booleans decide what happens on failure. onGetPermissionFail sets mSettingsOpened the first time and launches the app-details page with mContext.startActivity. Any later failure sets mPermissionDenied, which makes onResume return early from then on. The comments describe the intended flow: the first refusal goes to settings, and there is one re-check when the user comes back.

The trouble is in what onResume treats as "coming back". The system permission dialog is itself shown over the activity. When it closes, the platform delivers onRequestPermissionsResult and then resumes the activity. That resume is not a return from settings, but onResume cannot tell the two apart. So the chain on a first refusal is: the dialog is refused, onGetPermissionFail starts the settings page and sets mSettingsOpened, then onResume runs while the settings launch is still pending. mPermissionDenied is false, so onResume issues a second request right away.

What that second request does depends on what the user chose. If "don't ask again" was ticked, PermissionGen reports failure immediately. mPermissionDenied then becomes true and a second no_permission toast appears, all before settings is even on screen. If it was not ticked, a second system dialog competes with the settings page that is just opening. In both cases the user is counted as refused twice without ever having had the chance the settings page was opened for. The real return from settings then hits the early return in onResume, so the promised re-check never happens.

A second, independent gap is noted in the field comment itself: neither flag is saved. Rotating the device with the settings page open, or returning after the process was killed, starts from a blank slate. The activity opens settings again on the next refusal, and a user who had already refused twice is asked again. A request that is still outstanding when the activity is rebuilt is not remembered either. The new instance's onResume issues a fresh request, while the result of the first one is still on its way.

I want onResume to stay quiet in two situations: while a request is still unanswered, and while the settings page is open. Only then can the next resume after settings be the single re-check. I add mRequestPending, set just before request() is called. Both PermissionGen handlers clear it, not onRequestPermissionsResult, because PermissionGen may call the success handler directly without showing a dialog, probably when everything is already granted. If the flag were cleared only in onRequestPermissionsResult, that synchronous path would leave it stuck at true. Setting it before request() and clearing it in the handlers covers both paths.

For the settings page, the most exact signal I have is its own return. I switch the launch to startActivityForResult with a separate request code, 10019, kept apart from 10018 so the two cannot be confused. A new flag, mAwaitingSettings, is set when the page is launched and cleared in onActivityResult for that code. The platform calls onActivityResult before onResume, so the resume that follows already sees the flag cleared and makes the one re-check. The settings page always answers RESULT_CANCELED, so I ignore resultCode and data; only the fact of the return matters. 10019 also stays within the 16 bits the support FragmentActivity accepts for activity-originated request codes.

The code suggests another route: guess the return from settings with an onStop/onResume pair, because the full-screen settings page stops the activity and the dialog only pauses it. That depends on how the dialog is presented on each device, and it needs an extra flag juggled across three callbacks. Waiting for the result of the launched page is direct and does not guess. Delaying the first request or posting it to a handler would only make the race less likely, not remove it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store all four booleans under fixed keys. Using onRestoreInstanceState instead of reading the bundle in onCreate keeps me out of the base class, whose onCreate probably drives initView. onRestoreInstanceState runs after onStart and before onResume, so the flags are in place before the first request decision. It is only called with a non-null bundle, so a fresh start keeps the defaults. I persist mRequestPending as well. A permission result and a settings result are both delivered to the rebuilt instance, so the matching handler or onActivityResult still clears the flag. Without saving it, a rotation while the dialog is up would stack a second dialog. If a result were ever lost, the screen would stop asking until it is opened afresh without saved state, which I consider the lesser risk.

The toast stays on both failures as before, and the settings intent is unchanged: the same action string and package Uri. Only the launch call changes, from mContext.startActivity to the activity's own startActivityForResult. I assume mContext is this activity, since it was used to start an activity from here. After a grant, every resume still requests, as the existing comment states. That keeps a permission revoked later from the system settings detectable, and since the pending flag is cleared synchronously on that path, it does not block anything.

Here is one concrete input under today's code: the user refuses the first dialog with "don't ask again" ticked. Then mSettingsOpened becomes true and settings is launched. onResume requests again, the request fails at once, mPermissionDenied becomes true, and two toasts appear. The user grants access in settings and presses back. onResume returns early, so no re-check happens and onGetPermissionSuccess never runs on this instance.

The same input with the new code goes like this. The failure clears mRequestPending and sets mSettingsOpened and mAwaitingSettings, and one toast appears. The resume that follows the dialog returns early because mAwaitingSettings is true. Back from settings, onActivityResult clears it. onResume then sets mRequestPending and requests, and PermissionGen reports success. Had the user still refused in settings, that request would fail, and only then would mPermissionDenied become true.

A second input: the device rotates while the settings page is open. Today the new instance starts with both flags false. On return it asks, and on refusal it opens settings a second time. With the new code the bundle restores mSettingsOpened and mAwaitingSettings as true, and onActivityResult arrives on the new instance and clears the latter. The next refusal then sets mPermissionDenied instead of reopening settings.

Other places need updating to stay true. The class header and field comments describe flags that are not saved and a retry triggered by any resume. The onResume trace comment and the note on why onResume fires again after settings must describe the new gating. android.os.Bundle needs an import. The override signatures follow the protected ones of the Activity base. I still need to check that the base activity declares none of them with wider access.

A test should drive the lifecycle by hand. After a failure callback, an onResume call must not trigger a request until onActivityResult with 10019 has arrived. A second failure must set mPermissionDenied without a second settings launch. A save/restore cycle must carry all four flags. A synchronous success must leave mRequestPending false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the photo screens in one frame layout, switching among them on MessageEvent posts from the
  * EventBus and finishing with RESULT_OK on the back code. initView registers and shows
- * PhotoMainFragment, and onDestroy unregisters. Camera and storage access is requested on each
- * resume with code 10018, and two flags limit the retries. The first refusal opens the app's
- * system settings page, and a refusal after that stops further requests for the life of this
- * instance. Events that carry data hand it to the new fragment right after the switch.
+ * PhotoMainFragment, and onDestroy unregisters. Camera and storage access is requested on resume
+ * with code 10018, but never while a request is still unanswered or while the settings page is
+ * open. The first refusal opens the app's system settings page; when the user returns from it the
+ * next resume checks once more, and a refusal then stops further requests. The retry state is
+ * saved with the instance state, so it survives recreation. Events that carry data hand it to the
+ * new fragment right after the switch.
  */
 package com.zalsalia.qianzhou.photo;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,14 +47,33 @@
 
 public class PhotoFolderActivity extends BaseActivity{
     /**
-     * Set on the first permission failure, so the settings page opens at most once per instance.
+     * Request code for the app-details settings page, kept apart from the permission code 10018.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10019;
+    private static final String KEY_SETTINGS_OPENED = "photo_settings_opened";
+    private static final String KEY_PERMISSION_DENIED = "photo_permission_denied";
+    private static final String KEY_REQUEST_PENDING = "photo_request_pending";
+    private static final String KEY_AWAITING_SETTINGS = "photo_awaiting_settings";
+    /**
+     * Set on the first permission failure, so the settings page opens at most once.
      */
     private boolean mSettingsOpened;
     /**
-     * Set on a failure after settings were opened, and once true, onResume stops requesting.
-     * Neither flag is saved, so a recreated activity starts over.
+     * Set on a failure after the user came back from settings, and once true, onResume stops
+     * requesting.
      */
     private boolean mPermissionDenied;
+    /**
+     * True from the moment a request is issued until PermissionGen reports success or failure, so
+     * the resume that follows the permission dialog does not issue a second request.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the settings page is open; cleared when it returns in onActivityResult, so only
+     * the resume after that return checks again.
+     * All four flags are saved in onSaveInstanceState, so a recreated activity carries on.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public int getLayoutResId() {
@@ -112,15 +134,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example trace: the first refusal opens settings and sets mSettingsOpened; coming back,
-        // this runs again and requests; a second refusal sets mPermissionDenied, and from then on
-        // every resume returns here. After a grant the flags are untouched, and each resume still
-        // requests.
-        if (mPermissionDenied) {
+        // Example trace: the first refusal opens settings and sets mSettingsOpened and
+        // mAwaitingSettings; the resume right after the dialog returns here; coming back from
+        // settings, onActivityResult clears mAwaitingSettings and this requests again; a second
+        // refusal sets mPermissionDenied, and from then on every resume returns here. After a
+        // grant the flags are untouched, and each resume still requests.
+        if (mPermissionDenied || mRequestPending || mAwaitingSettings) {
             return;
         }
-        // Runs on resume until the user refuses again after settings, so the check repeats once
-        // after the user returns from settings. 10018 must match the codes on both handlers.
+        // Set before request() because PermissionGen may answer synchronously; both handlers
+        // clear it. 10018 must match the codes on both handlers.
+        mRequestPending = true;
         PermissionGen.with(PhotoFolderActivity.this)
                 .addRequestCode(10018)
                 .permissions(
@@ -141,22 +165,24 @@
     @Override
     @PermissionSuccess(requestCode = 10018)
     public void onGetPermissionSuccess() {
-
+        mRequestPending = false;
     }
 
     @Override
     @PermissionFail(requestCode = 10018)
     public void onGetPermissionFail() {
+        mRequestPending = false;
         // On the first failure opens this app's details page in the system settings so the user
         // can grant permissions, then shows the no_permission toast.
         if (!mSettingsOpened) {
             mSettingsOpened = true;
             // The action string and package-scheme Uri open this app's own entry in the system
-            // app-details settings. Starting it pauses this activity, which is why onResume fires
-            // again on return.
+            // app-details settings. It is started for a result so that its return, and not the
+            // resume that follows the permission dialog, allows the next request.
+            mAwaitingSettings = true;
             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            mContext.startActivity(localIntent);
+            startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
         } else {
             mPermissionDenied = true;
         }
@@ -187,6 +213,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page always answers RESULT_CANCELED, so only its return matters: the
+            // onResume that follows makes the one re-check.
+            mAwaitingSettings = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flags decide the first request of this instance.
+        // A pending permission or settings result is delivered to this instance and clears them.
+        mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+        mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+    }
+
+    @Override
     protected BasePresenter bindPresenter() {
         return null;
     }
